Tapping the contact number on a logistics tracking row does not reliably dial that number. The call is handed the whole line shown on screen, the label "联系电话：" included, instead of just the number. The number itself is built by gluing together every digit-like run in the trace message, so a date or bill number earlier in the text merges with the real phone into one long string that is displayed and dialled. Each row should show and dial only its own contact number, the one that follows the contact label.

Each trace row gets its number from `isPhoneNum(item.getTraceMessage())`. That method matches the pattern `[0-9-（）()]{7,18}` against the message and appends every match to a `StringBuffer` with no separator. Any message with more than one run of seven or more digits, hyphens or brackets therefore yields one concatenated string. Trace messages are free text that probably carries dates, times or bill numbers, so this is a real risk and not a theoretical one.

Take "货物已到达杭州站2017-03-12 联系电话：0571-88888888". "2017-03-12" is ten characters from the class, and the space and the full-width colon both end a run. The present code returns "2017-03-120571-88888888". The row then shows that in blue after the label, and the number is neither the date nor the phone.

The click handler makes things worse. It calls `Utils.call(LogisticsTracking.this, holder.phone.getText().toString())`, and that text is the rendered Html: "联系电话：" followed by the number. Whatever `Utils.call` does with it, it is probably not expecting Chinese label text in front of the digits. Even a message with exactly one clean number is not dialled as intended.

There is a third, quieter problem. The extracted number lives in an activity field, `phone`, which the existing comment describes as shared by every row and overwritten in each `getView`. Today the listener does not read that field, so the sharing does no harm. Once the listener dials the number directly, though, it must capture the number of the row it was built for and not whatever row was bound last. So the number becomes a local `final String phone` inside `getView`, and the field is removed. The field is private, so no other class can rely on it. The `position == 0` block that redraws the label in orange reads `phone` in the same method, and it keeps working against the local.

For dialling, I compute the digits once while binding, `final String dialNumber = toDialNumber(phone)`, and the anonymous listener captures that. Reading the text back from the view is what caused the label to leak in, so the listener no longer touches the view at all. `toDialNumber` keeps only '0' to '9'. Hyphens and ASCII or full-width brackets are display punctuation, and "0571-88888888" dials the same as "057188888888". The full-width brackets in particular are unlikely to survive a `tel:` style hand-off. The displayed text stays as extracted, brackets and hyphens included, so what the user reads does not change shape.

For extraction, I considered simply returning the first match instead of the joined matches. That stops the merging, but in the example above it would return the date. The rendering code already treats "联系电话" as the point where the address ends and the contact begins: it cuts the address text at `indexOf` of that marker. So the natural source of truth is the text after the marker. I introduce a private constant `PHONE_MARKER` holding that label. The address-cutting line uses it as well, so both places agree on one string. When the marker is present, the matcher's region starts at the marker. When it is absent, the whole message is searched as before.

Within the region, the first run with at least seven digits wins. The regex alone accepts runs such as "-------" or "(1)-(2)-3", which are at least seven characters but not a phone. The old code happily appended those too. Requiring seven digits after stripping punctuation rejects them. Seven matches the regex's own lower bound, so a plain seven-digit local number still qualifies. The helper that strips punctuation for dialling also counts digits for this check, so the two stay consistent.

For the example message, the marker index is where "联系电话" starts. The region starts there and the first run found is "0571-88888888", which has twelve digits. The row shows "联系电话：0571-88888888", and a tap dials "057188888888". The address part still comes from `substring(0, i - 1)`, so it shows "货物已到达杭州站2017-03-12" without the trailing space, exactly as today.

A message without the marker, such as "司机电话13800138000已出发", behaves as before for a single number. The whole text is searched, "13800138000" is returned, the phone line becomes visible, and the address shows the full message because `i` is -1. The only difference is the tap, which now dials "13800138000" instead of the label plus the number.

One edge deserves thought: a message that contains the marker but no qualifying number after it. The old code would pick up any run before the marker and present it as the contact. The new code returns an empty string, so the phone line is hidden and the address shows the full message. I think that is right, because a number before the label is not the contact number. A null or empty message still returns "" through the unchanged guard at the top of `isPhoneNum`.

The remaining rendering logic is untouched: icons, colours, connector lines and last-row handling. The Html strings still interpolate `phone`, now the local, so the colours and layout of the phone line are as they were. Neither the request parameters nor the vehicle location lookup is involved. The callers that open this screen with an Intent see no difference in the extras it reads.

A test should pin down `isPhoneNum` for a message with a date before the labelled number, expecting only the labelled number. It should also cover a message with two numbers and no label, expecting the first, not their concatenation, and a run of hyphens or brackets with fewer than seven digits, expecting it to be skipped. A labelled message with nothing after the label should give an empty string. `toDialNumber` needs a case with full-width brackets and hyphens, for example "（0571）88888888" giving "057188888888". At the adapter level, a bound row's click should pass only the digits of that row's number to `Utils.call`, even after other rows have been bound since.

@@ -56,10 +56,10 @@
     private String type, level, bill_id, vehiclenum;
     private TextView locationTv;
     /**
-     * Shared by every row: each getView call overwrites it with the number extracted from the
-     * record being bound.
-     */
-    private String phone;
+     * Label that precedes the contact number in a trace message; the address text ends before it
+     * and the phone is looked for after it.
+     */
+    private static final String PHONE_MARKER = "联系电话";
     private List<PositionVo> positionList = new ArrayList<>();
 
     @Override
@@ -226,15 +226,15 @@
             }
             OrderTrace.Response.Records item = data.get(position);
             holder.time.setText(item.getCreateTime());
-            // Takes the digits and bracket characters out of the trace message; an empty result
-            // means the row has no phone line.
-            phone = isPhoneNum(item.getTraceMessage());
+            // Takes this row's contact number out of the trace message, looking after the contact
+            // label when there is one; an empty result means the row has no phone line.
+            final String phone = isPhoneNum(item.getTraceMessage());
 
             if (!TextUtils.isEmpty(phone)) {
                 // The address text is cut just before the marker, dropping the separator in front
                 // of it. If the marker starts at index 10, the text shown is characters 0 to 8. A
                 // marker at index 0 fails the i > 0 test, so the whole message is shown.
-                int i = item.getTraceMessage().indexOf("联系电话");
+                int i = item.getTraceMessage().indexOf(PHONE_MARKER);
 
                 // 没有"联系电话"标记时显示完整信息
                 holder.address.setText(i > 0 ? item.getTraceMessage().substring(0, i - 1) : item.getTraceMessage());
@@ -242,12 +242,13 @@
                 // The label is drawn in grey and the number in blue through Html font tags.
                 holder.phone.setText(Html.fromHtml("<font color=#888888>联系电话："+"</font>" + "<font color=#2eabf1>" + phone + "</font>"));
 
+                // Only the digits of this row's number are dialled; the label and the brackets
+                // and hyphens shown on screen are left out.
+                final String dialNumber = toDialNumber(phone);
                 holder.phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The text read at click time includes the label as well as the number,
-                        // and all of it is passed to Utils.call.
-                        Utils.call(LogisticsTracking.this, holder.phone.getText().toString());
+                        Utils.call(LogisticsTracking.this, dialNumber);
                     }
                 });
             } else {
@@ -306,16 +307,32 @@
         String regex = "[0-9-（）()]{7,18}";  //   正则表达式
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        // Every match is appended with no separator, so two qualifying runs in one message merge
-        // into a single string.
-        while (m.find()) {       //查找符合PATTERN 的所有子串
-
-            sb.append(m.group());   //获得符合的字符串添加到 sb中
-
-        }
-        info = sb.toString();
+        // When the message carries the contact label, the search starts at it so that numbers
+        // earlier in the text (dates, bill numbers) are not taken for the phone.
+        int marker = str.indexOf(PHONE_MARKER);
+        m.region(marker >= 0 ? marker : 0, str.length());
+        // The first run holding at least seven digits is the phone; runs are not joined, so two
+        // numbers in one message cannot merge into a single string.
+        while (m.find()) {       //查找符合PATTERN 的子串
+            String candidate = m.group();
+            if (toDialNumber(candidate).length() >= 7) {
+                info = candidate;
+                break;
+            }
+        }
         return info;
+    }
+
+    // Keeps only the digits of a number, for dialling and for counting its digits.
+    private String toDialNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
